Command 40002 rebuilds the rows of the about section's list page, but the result does not match the page as first built. The spacer above the first row disappears, so the list moves up, and an empty list leaves a completely empty container. Row building is also written out twice, so any change to fonts, colors or spacing has to be made in both places or the two drift further apart. A refreshed list page should have exactly the layout of a newly opened one for the same data, with the row layout described only once.

The list page puts its rows in a container created with id 50, and two pieces of code fill that container. `createListPage` fills it when the page is built, and the 40002 branch of `onCommand` finds it again with `screen.findComponent(50)`, clears it and refills it. Both read `model.getVector(aboutPageId)` and walk the `AboutItem` entries with nearly identical loops. The rows themselves agree today, but what comes before the first row does not.

When the page is built, a `MinSizeWidget` themed with `secondSlot` goes into the container ahead of the loop. The command branch calls `info.clearChildren()`, which discards that spacer along with the rows, and then goes straight into its loop. The comment there even says that the loop does not re-add the spacer. So the cause is simple: the spacer belongs to the layout, but only one of the two builders knows about it.

One item makes this concrete. Take title "Version", text "7.0" and a null extra. Building the page gives three children: the leading spacer, the line "<bold>Version</bold>:  7.0", and a trailing spacer because there is no extra. After command 40002 the same data gives two children, the title line and its trailing spacer, so the title line is now at index 0 instead of index 1. With shared filling, both routes give three children in the same order.

A second input shows the extra-text case. With two items, the first carrying an extra and the second not, the built page has five children: spacer, title line, extra label, title line, spacer. The refresh currently yields four, since only the first of those is lost. Afterwards it yields five. The empty vector is the most visible extreme: one spacer when the page is built, nothing at all after the command today, and one spacer in both cases once this is done.

The smallest repair would be to copy the three spacer lines into the command branch after the clear. That would correct the symptom but leave two full copies of the row layout, and this mismatch is exactly what two copies invite. Each one repeats the `<bold>` markup, color 8, graphics 1003 and 1005 and the choice between extra label and spacer. I prefer to have one method fill the container and let both routes call it.

Another option is to keep the leading spacer in place and have the command delete only the rows after it. That would make the refresh depend on the position of a child and on some way of removing children selectively, which neither route uses now. Clearing everything and refilling is already how the command works, and it is easy to reason about: whatever was in the container before, its content afterwards depends only on the model.

So `fillAboutRows` takes the container, adds the leading spacer, reads the vector and adds two children per item. I leave the clearing in `onCommand` and out of the shared method. On page construction the container has just been created and has nothing to clear, so adding a call there would only introduce behavior that the page does not have today. It also keeps the clear next to the lookup, where the reason for it is obvious.

Inside the filling there are two small repeated pieces. Creating a header label with color 8 and graphic 1003 happens for both the title line and the extra text, and creating a spacer themed with `secondSlot` happens both at the top and after items without an extra. I give each its own small method, `createRowText` and `createRowSpacer`. The bold font stays outside `createRowText`, because only the title line receives graphic 1005 today and the extra label does not. Setting it for both might be harmless, but it would be a difference nobody asked for.

The parameter type needs some care. In `createListPage` the container is held as a `DelayedWidget`, while the command branch casts what it finds to `Container` and calls `addChild` and `clearChildren` on that. I make the shared method take a `Container` and cast `devider` to it on construction. It is the same object that the command later looks up by id, so the cast asks nothing new of it. `DelayedWidget` is probably already a subtype, in which case the cast is merely redundant.

The id itself is the other thing that the two routes must agree on. At present the literal 50 stands in both, with a comment warning that the two must stay equal. Since I am touching both lines, I replace the literals with a private constant, `ABOUT_ROWS_ID`, with the value 50. The warning then becomes unnecessary, because there is a single value to change. The id given to the container stays 50, so any lookup by that number still finds it.

Order and timing stay as they are. The vector is still read at the moment of filling, so the command picks up whatever the model holds when it arrives. The spacer goes in before the vector is read, as it already does on construction. Repeated commands do not accumulate spacers or rows, because each one clears the container first. If the command arrives for a screen without the container, `findComponent` probably returns null and the clear fails as it does now; I leave that alone, since it is a separate question from the layout.

Nothing here affects how the rest of the program holds this class. `AboutModule` constructs it through the one-argument constructor when `ScreenInfo.useNewAbout` is set, and `TabAdapter` and `SupportWebViewListener` each keep it as their owner. The new methods and the constant are private, so none of those need attention. The one difference a user can notice is the intended one: after the command, the gap above the first row is still there.

The comments need mending along with the code. The class overview describes the list page and the command as filling container 50 with rows, which leaves out the spacer and names the bare number. The comment by the clear explains that the spacer is lost, which stops being true. The explanation of the title string, with its two spaces after the colon, is still useful, so I carry it to the single place where that string is now built.

A test should compare the two routes directly instead of checking each against its own expectations. For an empty vector, for one item without an extra, and for a mix with and without extras, it should build the page, record the child types and texts of the container, send command 40002 and require the same sequence. Sending the command twice should give that sequence again, which guards the clear. A last case should change the vector between building and the command and expect the spacer followed by the new rows only.

@@ -2,7 +2,8 @@
  * Builds the about section's pages and popups on demand: createTemplate maps a template id to one
  * of four page builders, and createWidget maps a popup id to a command menu or to a scroll panel
  * of localized text, both returning null for ids they do not list. The list page and command 40002
- * fill container 50 with rows from model.getVector(aboutPageId). The two web pages take a web view
+ * both use fillAboutRows to put a leading spacer and the rows of model.getVector(aboutPageId) into
+ * the container with id ABOUT_ROWS_ID. The two web pages take a web view
  * from ScreenCache by key, hold it in a field, and register a listener that puts it back under
  * that key. On the about page, TabAdapter builds a three-tab spinner whose tab widgets use this
  * controller as first handler.
@@ -41,6 +42,9 @@
  */
 class AboutController extends CommandListScreen implements AboutPageConstants {
 
+    /** Id of the list page's rows container, by which onCommand finds it again. */
+    private static final int ABOUT_ROWS_ID = 50;
+
     /**
      * Assigned in createAboutWebPage before its listener is registered; AboutWebViewListener reads
      * this field on change to put the view back into ScreenCache under "about_webview", so
@@ -190,9 +194,7 @@
 
         scrollWidget.addChild(headerLabel);
 
-        // Created with id 50 so that onCommand can find it with findComponent(50) and rebuild its
-        // rows; the two ids must stay equal.
-        DelayedWidget devider = WidgetFactory.getInstance().createWidget(50, true);
+        DelayedWidget devider = WidgetFactory.getInstance().createWidget(ABOUT_ROWS_ID, true);
         // The switch wraps the divider and sits in the secondary container; its theme takes
         // model2's fourth and third slots.
         ContainerWidget switcher = WidgetFactory.getInstance().createSwitch(0, true);
@@ -201,40 +203,7 @@
         switcher.addChild(devider);
         bottom.addChild(switcher);
 
-        // A leading spacer, themed with model2's second slot like the spacers between rows, comes
-        // before the first row.
-        MinSizeWidget sizer = WidgetFactory.getInstance().createContainer(0);
-        sizer.getTheme().put(-10000001, ((GaugeDataSource) model2).secondSlot);
-        devider.addChild(sizer);
-
-        // Each AboutItem adds two children: its title line, then either its extra-text label or a
-        // spacer. An empty vector leaves only the leading spacer.
-        Vector vector = model.getVector(aboutPageId);
-        for (int i = 0; i < vector.size(); i++) {
-            AboutItem item = (AboutItem) vector.elementAt(i);
-            // For title "Version" and text "7.0" this gives "<bold>Version</bold>:  7.0", with two
-            // spaces after the colon; the bold part gets graphic 1005 and the rest 1003.
-            String txt = "<bold>" + item.getTitle() + "</bold>:  " + item.getText();
-            RichTextWidget text = WidgetFactory.getInstance().createHeaderLabel(0, txt);
-            text.setTextColor(BaseStyle.getInstance().getColor(8));
-            text.setFont(BaseStyle.getInstance().getGraphic(1003));
-            text.setBoldFont(BaseStyle.getInstance().getGraphic(1005));
-            devider.addChild(text);
-
-            // With an extra, its label follows the title line and no spacer comes after it; the
-            // extra label gets no bold font. Without an extra, a spacer takes the second slot.
-            if (item.getExtra() != null) {
-                txt = item.getExtra();
-                text = WidgetFactory.getInstance().createHeaderLabel(0, txt);
-                text.setTextColor(BaseStyle.getInstance().getColor(8));
-                text.setFont(BaseStyle.getInstance().getGraphic(1003));
-                devider.addChild(text);
-            } else {
-                sizer = WidgetFactory.getInstance().createContainer(0);
-                sizer.getTheme().put(-10000001, ((GaugeDataSource) model2).secondSlot);
-                devider.addChild(sizer);
-            }
-        }
+        fillAboutRows((Container) devider);
         return panel;
     }
 
@@ -349,36 +318,11 @@
         // are reported as handled.
         switch (code) {
             case 40002: {
-                // Expects the list page: 50 is the id of the divider that createListPage built,
-                // and the cast assumes a Container.
-                Container info = (Container) screen.findComponent(50);
-                // Cleared first so the rows are replaced rather than appended; this also removes
-                // the leading spacer, which the loop below does not re-add.
+                // Expects the list page, whose rows container createListPage built.
+                Container info = (Container) screen.findComponent(ABOUT_ROWS_ID);
+                // Cleared first so the spacer and rows are replaced rather than appended.
                 info.clearChildren();
-
-                // Same row-building as createListPage, reading the vector again at command time.
-                Vector vector = model.getVector(aboutPageId);
-                for (int i = 0; i < vector.size(); i++) {
-                    AboutItem item = (AboutItem) vector.elementAt(i);
-                    String txt = "<bold>" + item.getTitle() + "</bold>:  " + item.getText();
-                    RichTextWidget text = WidgetFactory.getInstance().createHeaderLabel(0, txt);
-                    text.setTextColor(BaseStyle.getInstance().getColor(8));
-                    text.setFont(BaseStyle.getInstance().getGraphic(1003));
-                    text.setBoldFont(BaseStyle.getInstance().getGraphic(1005));
-                    info.addChild(text);
-
-                    if (item.getExtra() != null) {
-                        txt = item.getExtra();
-                        text = WidgetFactory.getInstance().createHeaderLabel(0, txt);
-                        text.setTextColor(BaseStyle.getInstance().getColor(8));
-                        text.setFont(BaseStyle.getInstance().getGraphic(1003));
-                        info.addChild(text);
-                    } else {
-                        MinSizeWidget sizer = WidgetFactory.getInstance().createContainer(0);
-                        sizer.getTheme().put(-10000001, ((GaugeDataSource) model2).secondSlot);
-                        info.addChild(sizer);
-                    }
-                }
+                fillAboutRows(info);
                 break;
             }
         }
@@ -394,6 +338,41 @@
         return WidgetFactory.getInstance().createCommandMenu(widgetId, title, commandMenu);
     }
 
+    /**
+     * Adds a leading spacer and then two children per AboutItem: its title line, followed by its
+     * extra text or, without one, a spacer. An empty vector gives only the leading spacer.
+     */
+    private void fillAboutRows(Container rows) {
+        rows.addChild(createRowSpacer());
+        Vector vector = model.getVector(aboutPageId);
+        for (int i = 0; i < vector.size(); i++) {
+            AboutItem item = (AboutItem) vector.elementAt(i);
+            // For title "Version" and text "7.0" this gives "<bold>Version</bold>:  7.0", with two
+            // spaces after the colon; only this line gets a bold font.
+            RichTextWidget text = createRowText("<bold>" + item.getTitle() + "</bold>:  " + item.getText());
+            text.setBoldFont(BaseStyle.getInstance().getGraphic(1005));
+            rows.addChild(text);
+            if (item.getExtra() != null) {
+                rows.addChild(createRowText(item.getExtra()));
+            } else {
+                rows.addChild(createRowSpacer());
+            }
+        }
+    }
+
+    private RichTextWidget createRowText(String txt) {
+        RichTextWidget text = WidgetFactory.getInstance().createHeaderLabel(0, txt);
+        text.setTextColor(BaseStyle.getInstance().getColor(8));
+        text.setFont(BaseStyle.getInstance().getGraphic(1003));
+        return text;
+    }
+
+    private MinSizeWidget createRowSpacer() {
+        MinSizeWidget sizer = WidgetFactory.getInstance().createContainer(0);
+        sizer.getTheme().put(-10000001, ((GaugeDataSource) model2).secondSlot);
+        return sizer;
+    }
+
     @Override
     protected boolean onViewFocused(int commandId, PopupWidget widget) {
         // Returns false for every command and widget.
